The live-vehicles test on the Travel tools map checks less than its name suggests. If the app never subscribes to the "vehicles/JO65" grid square, the test carries on anyway and later fails at a marker wait, which hides the real cause. The move check passes as long as some marker sits at the new longitude, even if a stale marker of the same trip is still visible at the old one. The final icon check never looks at where the icons are. The test should fail clearly when the subscription is missing, and it should require the whole vehicle, both icons included, to leave the old position.

The test polls the backend's broker state until it lists "vehicles/JO65" or until `AppHarness.DEADLINE_MS` runs out. Its own comment says that on timeout the vehicle posts still run. The posts alone cannot make a missing subscription visible. The later `AppHarness.waitFor` calls would time out on the marker condition, and the failure would point at markers instead of at the subscription that never happened. After the loop I want to ask the broker state once more and assert that the subscription is there, with a message naming it. I re-query rather than keep the last result because the loop can stop on the deadline in the same moment the subscription shows up. Re-querying costs one extra GET.

The move check is the main weakness. Each pass posts the vehicle and waits until some visible marker titled "VT:test-trip" sits within 1e-6 of the posted longitude. On the second pass, with lng "12.5700", the present condition holds if the app adds a new marker at 12.5700 and leaves the old one at 12.5690 visible. That is a duplicated vehicle, not a moved one, and the test calls it "follows its new position". I want the second pass to also require that no visible marker of the trip remains at the previous longitude. On the first pass there is no previous longitude, so that half of the condition must be skipped.

The final check has the same gap. It waits for one flat and one upright marker with the trip's title and a bitmap icon, but it ignores their positions. Suppose the flat disc stays at 12.5690 and only the upright label moves to 12.5700. The present check passes, and the earlier pass passed too because the label alone satisfies "some marker at 12.5700". Requiring both icon markers to sit at the last posted longitude closes this. It is a stricter form of the existing assertion, not a separate one. I also want the header comment to say that both icons must be at the second longitude.

The longitude comparison will then appear in four places, so I am pulling it into a small private `at(Marker, String)` helper. It keeps the existing rule of parsing the posted string and comparing within 1e-6. That keeps the inline comment true: the template's placeholder is still parsed back for the position check. The `icon` helper stays as it is, and the final condition combines `icon(m)`, flatness and `at(m, last)`.

Lambdas need effectively final locals. The enhanced-for variable `lng` already is one. The previous longitude changes between passes, so I am copying it into a fresh local inside the loop body before the wait, and into another local after the loop for the final check. Doing this avoids restructuring the loop into an indexed one, keeps the two literal longitudes in the array where they are now, and keeps the posting code identical.

Here are the examples. Present lines: the second pass with a stale visible marker at 12.5690 and a new one at 12.5700 passes, and the new lines keep waiting and time out. A flat marker left at 12.5690 with an upright one at 12.5700 passes the final check today. Under the new lines only both at 12.5700 does. A broker state that never lists "vehicles/JO65" today leads to a marker timeout. With the new lines it fails at the assertion, with a message saying the app never subscribed. A correctly moving vehicle passes both versions, since every marker of the trip ends at 12.5700 and none stays visible at 12.5690.

The new assertion needs a static import of `org.junit.Assert.assertTrue` from JUnit, which the file already depends on. No check is loosened. Every former condition still holds as a conjunct of a stricter one, so a future regression that leaves markers behind or splits the icons apart is pinned down.

@@ -1,11 +1,15 @@
 /*
  * Checks that a bus pushed through the test backend appears on the Travel tools map and follows
  * its new position. The test first waits until the backend's broker state lists the
- * "vehicles/JO65" subscription, then posts the same vehicle twice at different longitudes, waiting
- * each time for a visible marker there. It ends by waiting for both of the vehicle's markers: a
- * flat one and an upright one, each with a bitmap icon.
+ * "vehicles/JO65" subscription and fails if it never does, then posts the same vehicle twice at
+ * different longitudes, waiting each time for a visible marker there and, on the second post, for
+ * no visible marker of the trip to remain at the first longitude. It ends by waiting for both of
+ * the vehicle's markers at the second longitude: a flat one and an upright one, each with a bitmap
+ * icon.
  */
 package maps;
+
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -38,22 +42,35 @@
     public void vehiclesOfTheMapAreaMoveOnTheMap() throws Exception {
         TravelToolsMap tab = new TravelToolsMap();
         GoogleMap[] map = tab.map;
-        // The loop ends at the subscription or at the deadline; on timeout the vehicle posts below
-        // still run.
+        // The loop ends at the subscription or at the deadline; without the subscription no vehicle
+        // could reach the map, so the test fails here rather than at the marker waits below.
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; !backend.call("GET", "/_admin/maps/broker", null).contains("vehicles/JO65")
                 && System.currentTimeMillis() < end; ) {
             AppHarness.settle(); // the app subscribes to the grid squares in view
         }
+        assertTrue("the app never subscribed to vehicles/JO65",
+                backend.call("GET", "/_admin/maps/broker", null).contains("vehicles/JO65"));
+        String previous = null;
         for (String lng : new String[] {"12.5690", "12.5700"}) {
             backend.call("POST", "/_admin/maps/vehicles", String.format(VEHICLE, lng));
+            String old = previous;
             // A marker matches by its "VT:test-trip" title and a longitude within 1e-6, so the
-            // second pass passes only once a marker sits at 12.5700 rather than 12.5690.
-            AppHarness.waitFor(tab.activity, () -> map[0].getMarkers().stream().anyMatch(m -> "VT:test-trip".equals(m.getTitle()) && m.isVisible()
-                    && Math.abs(m.getPosition().longitude - Double.parseDouble(lng)) < 1e-6));
+            // second pass passes only once a marker sits at 12.5700 and no visible marker of the
+            // trip is left at 12.5690.
+            AppHarness.waitFor(tab.activity, () -> map[0].getMarkers().stream().anyMatch(m -> "VT:test-trip".equals(m.getTitle()) && m.isVisible() && at(m, lng))
+                    && (old == null || map[0].getMarkers().stream().noneMatch(m -> "VT:test-trip".equals(m.getTitle()) && m.isVisible() && at(m, old))));
+            previous = lng;
         }
-        // the vehicle's icons: a flat base disc under its upright short-code label
-        AppHarness.waitFor(tab.activity, () -> map[0].getMarkers().stream().anyMatch(m -> icon(m) && m.isFlat())
-                && map[0].getMarkers().stream().anyMatch(m -> icon(m) && !m.isFlat()));
+        String last = previous;
+        // the vehicle's icons, both at its new position: a flat base disc under its upright
+        // short-code label
+        AppHarness.waitFor(tab.activity, () -> map[0].getMarkers().stream().anyMatch(m -> icon(m) && m.isFlat() && at(m, last))
+                && map[0].getMarkers().stream().anyMatch(m -> icon(m) && !m.isFlat() && at(m, last)));
+    }
+
+    private static boolean at(Marker m, String lng) {
+        // The longitude matches within 1e-6 of the value parsed from the posted string.
+        return Math.abs(m.getPosition().longitude - Double.parseDouble(lng)) < 1e-6;
     }
 
     private static boolean icon(Marker m) {
